Tapping the add-user control in a process form row always opens the user selection screen with the same fixed settings: the title 选择内部人员, a maximum of 9 and the self flag on. A form whose process step should accept fewer people, or needs another heading, cannot have that without copying the whole row provider. Let whoever creates the provider choose these three settings. A limit below one makes no sense and should be rejected straight away. Creating the provider with no arguments must keep working and open the screen exactly as it does today.

The child-click listener does two jobs. It remembers the tapped entry and the inner adapter in GlobalVar, and it then fills AppConst.SELECTLIST and starts CompanyUserActivity. The Intent for that screen carries four extras, and three of them are plain literals buried in the listener: the title 选择内部人员, maxSize 9 and self true. The fourth, code, is the request code and belongs to the contract with whatever handles the result.

The need comes from where those literals sit. ProcessProvider takes no constructor arguments, so a screen that registers it has no say in how the picker behaves. A form step that should take at most three people has to register a different provider, and that provider would repeat the row layout, the adapter wiring and the GlobalVar bookkeeping just to change one number.

I want the three values to be constructor parameters with the present literals as defaults. The code hints at another route, which is to put them in GlobalVar next to currentAdapter and the rest. I reject that because those fields are overwritten on every tap and shared by everyone, so two forms with different limits would interfere with each other. Reading them from the FormBean would allow a setting per row, but it means adding fields to a bean that is probably filled from server data, which is a much larger decision. A provider is created once and registered, so its constructor is the natural place for settings that hold for a whole form.

The request code stays fixed. It appears twice, once as the code extra and once as the argument to startActivityForResult, and the receiving side most likely compares against it. Making it adjustable would invite results that nobody picks up, so I leave it out of the options and say so in the class comment.

Compatibility is simple. ProviderMultiAdapter registers the provider with addItemProvider(ProcessProvider()), and with every parameter defaulted that call compiles unchanged. It still sends the title 选择内部人员, maxSize 9 and self true. With ProcessProvider(pickerMaxSize = 3), which has no equivalent at present, a tap sends maxSize 3 while the title and self extras keep their defaults. The extras keep their String, Int and Boolean types, so the selection screen reads them as before.

A limit of 0 or a negative number would open a picker in which nothing useful can be chosen, or one that behaves in some way the selection screen never planned for. I check it in an init block with require, so ProcessProvider(pickerMaxSize = 0) throws IllegalArgumentException when the form is set up, rather than misbehaving after a tap. The title gets no check, since an empty heading is odd but harmless.

One edge needs a deliberate choice. SELECTLIST is seeded with everything in selectedInnerUserList_process, and that could hold more people than a small limit if another form filled it. I do not trim the seed to the limit: silently dropping people who were already chosen is worse than showing them. How the selection screen reacts to a seed above maxSize still has to be checked before anyone mixes limits over the same shared list.

With the settings now fields, the seeding and the launch read better as one private function, openUserPicker, which leaves the listener with the bookkeeping and a single call. The order matters and stays: the GlobalVar fields are set first, then the list is cleared and seeded, then the activity starts. A test should pin down the extras for a provider built without arguments, the extras when each setting is overridden, the unchanged request code, and the exception for a limit of 0, with 1 accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * each with an add-user control. Tapping that control stores the tapped entry and the inner
  * adapter in shared GlobalVar fields. It then seeds AppConst.SELECTLIST with the previously chosen
  * process users and opens CompanyUserActivity for a result under
- * REQUEST_CODE_SELECT_INNER_USER_PROCESS.
+ * REQUEST_CODE_SELECT_INNER_USER_PROCESS. The title, size limit and self flag handed to that screen
+ * are chosen when the provider is created.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
@@ -22,7 +23,22 @@
 import com.telredex.linker.functional.workflow.bean.FormTypeEnum
 import com.telredex.linker.ui.activity.CompanyUserActivity
 
-class ProcessProvider : BaseItemProvider<FormBean>() {
+/**
+ * The request code is not adjustable, because the result handling depends on it.
+ *
+ * @param pickerTitle title of the user selection screen
+ * @param pickerMaxSize largest number of users the selection screen is told to accept, at least 1
+ * @param pickerSelf value passed to the selection screen as its "self" extra
+ */
+class ProcessProvider(
+    private val pickerTitle: String = "选择内部人员",
+    private val pickerMaxSize: Int = 9,
+    private val pickerSelf: Boolean = true
+) : BaseItemProvider<FormBean>() {
+    init {
+        require(pickerMaxSize > 0) { "pickerMaxSize must be at least 1, was $pickerMaxSize" }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_form_process
 
@@ -45,23 +61,26 @@
                 // These globals are overwritten on every tap, so only the most recently tapped
                 // entry and adapter are remembered.
                 GlobalVar.currentAdapter=adapter;
-                // Clearing first makes the selection screen start from exactly
-                // selectedInnerUserList_process instead of adding to earlier picks.
-                AppConst.SELECTLIST.clear();
-                AppConst.SELECTLIST.addAll(GlobalVar.selectedInnerUserList_process)
-                (context as AppCompatActivity).startActivityForResult(
-                    Intent(
-                        this@ProcessProvider.context,
-                        CompanyUserActivity::class.java
-                    ).putExtra("title", "选择内部人员")
-                        .putExtra("maxSize", 9)
-                        .putExtra("self", true)
-                        .putExtra("code", AppConst.REQUEST_CODE_SELECT_INNER_USER_PROCESS), AppConst.REQUEST_CODE_SELECT_INNER_USER_PROCESS
-                )
+                openUserPicker()
         }
         // With a null list the adapter keeps its empty data and no rows appear.
         if(item.processParentUserBeanList!=null){
             adapter.setList(item.processParentUserBeanList)
         }
     }
+
+    private fun openUserPicker() {
+        // Clearing first makes the selection screen start from exactly
+        // selectedInnerUserList_process instead of adding to earlier picks.
+        AppConst.SELECTLIST.clear()
+        AppConst.SELECTLIST.addAll(GlobalVar.selectedInnerUserList_process)
+        (context as AppCompatActivity).startActivityForResult(
+            Intent(context, CompanyUserActivity::class.java)
+                .putExtra("title", pickerTitle)
+                .putExtra("maxSize", pickerMaxSize)
+                .putExtra("self", pickerSelf)
+                .putExtra("code", AppConst.REQUEST_CODE_SELECT_INNER_USER_PROCESS),
+            AppConst.REQUEST_CODE_SELECT_INNER_USER_PROCESS
+        )
+    }
 }
